In the scratch-card journey, which sets neither the credit-card nor the credit-transfer flag, the account bottom sheet never offers the user's own account. Even with a prepaid or hybrid plan, it lists only "other beneficiary", disables the continue button and shows the error layout, so users cannot pick their own line there. The sheet should offer the user's own plan in that journey when it is prepaid or hybrid, with continue enabled and no error. Other plan types, or no plan, should still get the error. The credit-card and credit-transfer journeys must behave as they do today.

The sheet offers the user's own plan only when one of two conditions holds: the plan is rechargeable and the credit-transfer flag is set, or the credit-card flag is set and there is a plan at all. Both halves need a flag to be true. The scratch-card entry point calls customizeTopupJourneyBottomSheet with just the context, the dialog and the plan, so both flags keep their false defaults and the condition can never hold, whatever the plan is. The main journey item forwards both flags, so it hits the same gap whenever it forwards two false values.

The damage goes beyond a missing row. With the own plan left out, the list has a single entry, and its name is the localized "other beneficiary" label. That is precisely what the next check looks for, so it disables continue and makes the error layout visible. Take a plan of type PREPAID with no flags: the first half is true and false, the second is false and true, so the list has size 1 and the user gets an error about an account that could have been topped up.

The rule that fits is already half written. isMyAccountRechargeable accepts PREPAID and HYBRID, and the credit-transfer journey relies on it. A scratch card tops up a line in much the same way, so the same test is the sensible one for the journey without flags. The card journey is the exception, since it accepts any plan that is present. So the rule becomes: in the card journey any plan qualifies, and otherwise the plan has to be rechargeable. I put that in a small private function, canTopUpOwnPlan, taking a non-null plan and the card flag.

The smallest alternative is a third clause in the existing condition for the case where both flags are false. It would work, but it spells out every journey separately, and that is how the flagless one got forgotten. The other tempting option is to drop the rechargeable test and offer every plan in the scratch-card journey. That would let a plan of some other type through to a top-up it probably cannot receive, so I keep the restriction and leave the error for that case.

I also want the decision made once. Today the list builder decides whether to offer the own plan, and then the sheet works the answer out again by counting entries and comparing the translated label. I compute ownPlan up front with takeIf, pass it to fillAccountList, and disable continue exactly when it is null. The list builder then needs no journey flags: it adds the own entry when it receives a plan. The two results cannot drift apart, and the error no longer rests on display text.

With the new lines, the PREPAID plan and no flags give false or true, so ownPlan is that plan. The list holds the plan's name with its formatted number, flagged true, followed by "other beneficiary", while the button and error layout are left alone. A plan that is neither PREPAID nor HYBRID, again with no flags, gives ownPlan null, one entry, a disabled button and a visible error, as now.

The flagged journeys keep their results. With only the transfer flag, the rule reduces to the rechargeable test, as before. With the card flag, any non-null plan is offered, also when both flags are set. A null plan short-circuits at the safe call and yields the error in every journey. The public signature and its defaults stay, so callers compile untouched. Pressing continue with the own account selected should then probably lead to the scratch-card code screen, which is worth checking by hand because that path has probably had little use.

Tests should pin down the flagless journey first: PREPAID and HYBRID plans each produce two entries with the own one first, and continue stays enabled. Another plan type and a null plan each produce one entry with the error visible. Beside those I would cover a non-rechargeable plan with the card flag, which must be offered, and the same plan with only the transfer flag, which must not.

@@ -3,8 +3,8 @@
  * customizeTopupJourneyBottomSheet builds the list through fillAccountList, inflates the layout,
  * and wires the adapter and the continue button. Both of those paths end in proceedWithNextUi,
  * which picks the target activity from the two journey flags and from whether a beneficiary was
- * chosen. The flags pass unchanged through every step, so the same journey choice decides both
- * what the list holds and where the user goes.
+ * chosen. With neither flag set, the journey is the scratch-card one. The same journey choice
+ * decides both whether the user's own plan is offered in the list and where the user goes.
  */
 package com.orange.omnis.topup.entrypoint
 
@@ -42,13 +42,13 @@
         // Resolves the phone number formatter directly from the DI container
         val phoneNumberFormatter: PhoneNumberFormatter =
             context.kodein.direct.dkodein.Instance(TT(TopupJourneyBottomSheetTypeToken()), null)
+        // Null when there is no plan, or when the current journey cannot top it up.
+        val ownPlan = plan?.takeIf { canTopUpOwnPlan(it, isFromCreditCardJourney) }
         // The list always ends with the "other beneficiary" entry, and the user's own plan comes
-        // before it only when fillAccountList's conditions hold.
+        // before it only when it can be topped up in this journey.
         val accountList = fillAccountList(
             context = context,
-            consumptionPlan = plan,
-            isFromCreditCardJourney = isFromCreditCardJourney,
-            isFromCreditTransferJourney = isFromCreditTransferJourney,
+            consumptionPlan = ownPlan,
             phoneNumberFormatter = phoneNumberFormatter
         )
         materialDialog.setContentView(R.layout.topup_select_account_bottom_sheet)
@@ -57,10 +57,9 @@
         val errorLayout: ErrorLayout? = materialDialog.findViewById(R.id.l_error)
         val menuRecyclerView: RecyclerView? = materialDialog.findViewById(R.id.rv_topup_select_account)
 
-        // A list whose single entry carries the "other beneficiary" label means the user's own
-        // account was not offered, so continue is disabled and the error layout is shown. The
-        // match is made on the localized label text.
-        if (accountList.size == 1 && accountList[0].name == context.getString(R.string.consumption_topup_select_account_label_other_beneficiary)) {
+        // Without an own plan to offer, only the "other beneficiary" entry is listed, so continue
+        // is disabled and the error layout is shown.
+        if (ownPlan == null) {
             btContinue?.isEnabled = false
             errorLayout?.visibility = View.VISIBLE
         }
@@ -102,21 +101,16 @@
     private fun fillAccountList(
         context: Context,
         consumptionPlan: ConsumptionPlan?,
-        isFromCreditCardJourney: Boolean = false,
-        isFromCreditTransferJourney: Boolean = false,
         phoneNumberFormatter: PhoneNumberFormatter
     ): List<AccountItem> {
         val accountList = mutableListOf<AccountItem>()
-        // The own plan is listed when it is prepaid or hybrid in the credit-transfer journey, or
-        // when any non-null plan is given in the card journey. With both flags false, the
-        // condition is false, so that entry is never listed.
-        if ((isMyAccountRechargeable(consumptionPlan) && isFromCreditTransferJourney)
-            || (isFromCreditCardJourney && consumptionPlan != null)
-        ) {
+        // The caller passes the own plan only when the journey can top it up, so any plan given
+        // here is listed.
+        if (consumptionPlan != null) {
             accountList.add(
                 AccountItem(
-                    consumptionPlan?.name,
-                    phoneNumberFormatter.format(consumptionPlan?.msisdn),
+                    consumptionPlan.name,
+                    phoneNumberFormatter.format(consumptionPlan.msisdn),
                     R.drawable.ic_smartphone,
                     true
                 )
@@ -131,6 +125,12 @@
             )
         )
         return accountList
+    }
+
+    private fun canTopUpOwnPlan(plan: ConsumptionPlan, isFromCreditCardJourney: Boolean): Boolean {
+        // The card journey accepts any plan. The credit-transfer and scratch-card journeys accept
+        // only a prepaid or hybrid one.
+        return isFromCreditCardJourney || isMyAccountRechargeable(plan)
     }
 
     private fun isMyAccountRechargeable(consumptionPlan: ConsumptionPlan?): Boolean {
